The summary rows for a recurring appointment do not show which stages are already filled in. A stage's hint text and a real choice, such as "3" for capacity or an address, are drawn in the same grey, so a user scanning the list cannot tell what still needs attention. When a chosen service or address has an empty name, the row shows a blank subtitle instead of falling back to the hint. Enabled rows should show a real choice more strongly than the hint. A choice with no text should show the hint. Disabled rows should look as they do now.

Today `bind` first writes the stage's hint into `subtitleTV`, using `App.string(stage.getSubtitleKey())`. Then it switches on `stage`, and each case overwrites the text only when the interactor has something selected. After that, `setEnabled(manualInteractor.canOpenStage(stage))` runs last. In `setEnabled`, the subtitle colour depends only on `enabled`: `AppColors.grey4` when enabled and `AppColors.grey6` when disabled. The row therefore never records whether it is showing a hint or a value. Hint and value are drawn with the same colour and typeface, because `createSubtitle` sets `R.dimen.text50`, `grey4` and `R.raw.regular` once, and later only `setEnabled` changes the colour, based on `enabled` alone.

That is the gap. The header exists to summarise the state of one stage. The two states a user cares about most are "not chosen yet" and "chosen", and right now they look the same. For a capacity of 3 on an enabled row, the subtitle reads "3" in grey4. For a capacity of 0, it reads the hint in grey4. Only the wording differs, and hint strings are written to read like descriptions, so that is weak.

There is a second, smaller problem in the same place. The cases only check that the selected object is non-null. If `getSelectedAddress().address` is an empty string, or the selected service's subservice name is empty, `setText` is called with "" and the hint is replaced by nothing. The row then shows a title over an empty line, which is worse than showing the hint.

I want the row to know one fact, "the subtitle shows a real value", and to let the colour follow from it. The cleanest way is to separate working out the text from applying it. I will move the per-stage switch into a private helper. It returns the describing text for the current stage, or null when nothing is selected. Each case keeps exactly today's rules. Capacity counts only when it is greater than 0. DayTime needs a non-null day and appends the ", HH:mm-HH:mm" range only when a time is set, still reading the end time from `getEndTime()`. Employee appends the "me" suffix on the same id comparison. Service and Address read the same fields. Stages without a case return null after the switch, which matches today, where the hint simply stays.

`bind` then shrinks to four steps. It asks the helper for the value. It stores `!TextUtils.isEmpty(value)` in a new boolean field. It sets either the value or the hint, and it still calls `setEnabled(...)` last. Using `TextUtils.isEmpty` covers null and empty alike in one test, so the empty address and empty service name fall back to the hint. `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

Why keep the flag in a field instead of passing it into `setEnabled` or setting the colour directly in `bind`? `setEnabled` is an override of the framework method. Parents or the framework can call it on their own, outside `bind`. If the colour were set only in `bind`, any later `setEnabled(true)` would reset the subtitle to grey4 and lose the distinction. If the flag is a field that `setEnabled` reads, every path through `setEnabled` produces the right colour. The order also works: `bind` sets the field before it calls `setEnabled`, so the colours applied there already reflect the new text.

For the colours I will stay within what the file already uses. On an enabled row, a chosen value gets `AppColors.grey2`, the same grey the title uses. The hint keeps `AppColors.grey4`, so an unfilled enabled row looks exactly as it does today. On a disabled row the subtitle stays `AppColors.grey6` whether it shows a value or the hint, and the title stays `grey4`. Disabled rows already look different through the grey9 background, and the request is to leave them as they are. I considered also making chosen values bold with `R.raw.bold` through `setTextSizeColorTypeface`. But the title is already bold at `text75`, and a bold subtitle would compete with it. A change of colour alone is enough and keeps the layout metrics identical.

The initial state also has to be right. Before the first `bind`, the field is false, and `createSubtitle` still starts the subtitle in grey4. That is the hint colour for an enabled row, so a header built but not yet bound looks the same as before. I will add a comment there, because that grey4 now carries the meaning "hint", not just "subtitle".

Clearing a selection is the case where state could linger. Each view that hosts these headers calls `bind(interactor)` on all of its headers when the interactor changes. Because `bind` recomputes the flag from scratch every time, dropping a service or resetting capacity to 0 sets it back to false. The next `setEnabled` then returns the subtitle to grey4 with the hint text. Nothing is carried over from an earlier bind.

Some examples with values. Capacity 3, stage openable: today the text is "3" in grey4; after the change it is "3" in grey2. Capacity 0, stage openable: today and afterwards, the hint in grey4. DayTime with a day set and no time, stage openable: the text stays "every" plus the day's long name, now in grey2. A day alone already counts as a real choice, since the row shows it instead of the hint today. Address selected with `address` equal to "", stage openable: today an empty subtitle in grey4; afterwards the hint in grey4. The same address row with the stage closed: today empty in grey6; afterwards the hint in grey6.

Callers see only two visible differences. Enabled rows with a value use a darker subtitle grey. An empty value string now shows the hint. The constructor signature, `bind(CreateRecurringAppointmentInteractor)` and the `setEnabled` override are unchanged, so the existing call sites in the section views compile and behave the same otherwise. The click handling, padding and icon choice are untouched.

I also need to mend comments that would become false. The class comment should say that `bind` falls back to the hint when nothing usable is chosen, and that `setEnabled` draws a chosen value darker than the hint. The old comment in `bind` about each case replacing the hint moves into the helper, reworded in terms of returning null. The comment above the colour lines in `setEnabled` needs to describe the new enabled-row rule. The capacity comment keeps its "3 versus 0" example, now phrased as "3" versus null.

A test should pin these down. For each stage, bind once with a selection and once without, and check the subtitle text and the colour for both `canOpenStage` results. Bind an address with an empty string and check that the hint appears. Bind with a value, then call `setEnabled(false)` and `setEnabled(true)` directly, and check that the subtitle is grey2 again. Bind with a value, then bind with nothing selected, and check that the text reverts to the hint in grey4.

@@ -2,8 +2,10 @@
  * Draws one tappable summary row for a single stage of a recurring appointment. It has a bold
  * title with a 14dp icon chosen by stage, and a one-line subtitle describing the current choice.
  * The constructor fixes the stage and sends taps to an optional listener. bind rewrites the
- * subtitle from the interactor, then enables the row only if the interactor lets that stage open.
- * setEnabled swaps the background and text colours to match. Both text views are created in the
+ * subtitle from the interactor, showing the stage's hint when nothing usable is chosen, remembers
+ * whether a real value is shown, then enables the row only if the interactor lets that stage open.
+ * setEnabled swaps the background and text colours to match, drawing a chosen value darker than
+ * the hint on enabled rows. Both text views are created in the
  * constructor, so bind and setEnabled can use them.
  */
 package com.prinorel.quando.view.layout.business.manual.recurring;
@@ -31,6 +33,9 @@
     private final CreateRecurringAppointmentInteractor.Stage stage;
     private SuperTextView titleTV;
     private SuperTextView subtitleTV;
+    // True while the subtitle shows a real choice rather than the stage's hint. setEnabled reads it,
+    // so the subtitle colour stays right however often the row is enabled or disabled.
+    private boolean showsValue;
 
     public CreateRecurringSectionHeader(Context context, CreateRecurringAppointmentInteractor.Stage stage, final CreateRecurringSectionHeaderListener listener) {
         super(context);
@@ -52,46 +57,13 @@
     }
 
     public void bind(CreateRecurringAppointmentInteractor manualInteractor) {
-        // The subtitle starts as the stage's hint text, and each case replaces it only when
-        // something is selected.
-        subtitleTV.setText(App.string(stage.getSubtitleKey()));
-        switch(stage) {
-            case Capacity:
-                // A capacity of 0 or less keeps the hint, so 3 shows "3" but 0 shows the hint.
-                if (manualInteractor.getSelectedCapacity() > 0) {
-                    subtitleTV.setText(String.valueOf(manualInteractor.getSelectedCapacity()));
-                }
-                break;
-            case DayTime:
-                if (manualInteractor.getSelectedDay() != null) {
-                    // The day gives "every" plus the day's long name. When a time is set it
-                    // appends a range such as ", 09:00-10:30" from the start and end times.
-                    String str = App.string("BMANUAL_RECURRING_EVERY") +" " + App.string(manualInteractor.getSelectedDay().getLongKey());
-                    if (manualInteractor.getSelectedTime() != null) {
-                        str += ", " + manualInteractor.getSelectedTime().toString("HH:mm")+ "-" + manualInteractor.getEndTime().toString("HH:mm");
-                    }
-                    subtitleTV.setText(str);
-                }
-                break;
-            case Employee:
-                if (manualInteractor.getSelectedEmployee() != null) {
-                    // When the employee's id equals the signed-in business user's id, a space and
-                    // the "me" string are added after the name.
-                    subtitleTV.setText(manualInteractor.getSelectedEmployee().getName()+(manualInteractor.getSelectedEmployee().getId() == App.config.getBusinessManager().getBusinessUser().getId() ? (" "+ App.string("BMANUAL_EMPLOYEE_ME")): ""));
-                }
-                break;
-            case Service:
-                if (manualInteractor.getSelectedService() != null) {
-                    subtitleTV.setText(manualInteractor.getSelectedService().getSubservice().getName());
-                }
-                break;
-            case Address:
-                if (manualInteractor.getSelectedAddress() != null) {
-                    subtitleTV.setText(manualInteractor.getSelectedAddress().address);
-                }
-                break;
-        }
-        // This runs last, so the colours set in setEnabled match whether the stage can open now.
+        // The subtitle shows the stage's current choice, or the stage's hint text when nothing is
+        // chosen or the choice has no text to show.
+        String value = describeSelection(manualInteractor);
+        showsValue = !TextUtils.isEmpty(value);
+        subtitleTV.setText(showsValue ? value : App.string(stage.getSubtitleKey()));
+        // This runs last, so the colours set in setEnabled match both whether the stage can open
+        // now and whether the subtitle holds a choice or the hint.
         setEnabled(manualInteractor.canOpenStage(stage));
     }
 
@@ -107,13 +79,15 @@
         else {
             CompatUtils.setBackground(this, new ColorDrawable(AppColors.grey9));
         }
-        // Disabled rows use lighter greys for both the title and the subtitle.
+        // Disabled rows use lighter greys for both the title and the subtitle. On enabled rows a
+        // chosen value is drawn in the title's grey2, while the hint keeps the lighter grey4.
         titleTV.setTextColor(enabled ? AppColors.grey2 : AppColors.grey4);
-        subtitleTV.setTextColor(enabled ? AppColors.grey4 : AppColors.grey6);
+        subtitleTV.setTextColor(enabled ? (showsValue ? AppColors.grey2 : AppColors.grey4) : AppColors.grey6);
     }
 
     private void createSubtitle() {
         subtitleTV = new SuperTextView(getContext());
+        // grey4 is the hint colour of an enabled row; setEnabled darkens it once bind shows a value.
         subtitleTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
         // Long values, such as addresses, are kept to one line and cut off with an ellipsis at the
         // end.
@@ -160,4 +134,49 @@
         addView(titleTV, -1, -2);
     }
 
+    /**
+     * Returns the text describing what is selected for this row's stage, or null when nothing is
+     * selected yet.
+     */
+    private String describeSelection(CreateRecurringAppointmentInteractor manualInteractor) {
+        switch(stage) {
+            case Capacity:
+                // A capacity of 0 or less counts as no choice, so 3 gives "3" but 0 gives null.
+                if (manualInteractor.getSelectedCapacity() > 0) {
+                    return String.valueOf(manualInteractor.getSelectedCapacity());
+                }
+                return null;
+            case DayTime:
+                if (manualInteractor.getSelectedDay() == null) {
+                    return null;
+                }
+                // The day gives "every" plus the day's long name. When a time is set it
+                // appends a range such as ", 09:00-10:30" from the start and end times.
+                String str = App.string("BMANUAL_RECURRING_EVERY") +" " + App.string(manualInteractor.getSelectedDay().getLongKey());
+                if (manualInteractor.getSelectedTime() != null) {
+                    str += ", " + manualInteractor.getSelectedTime().toString("HH:mm")+ "-" + manualInteractor.getEndTime().toString("HH:mm");
+                }
+                return str;
+            case Employee:
+                if (manualInteractor.getSelectedEmployee() == null) {
+                    return null;
+                }
+                // When the employee's id equals the signed-in business user's id, a space and
+                // the "me" string are added after the name.
+                return manualInteractor.getSelectedEmployee().getName()+(manualInteractor.getSelectedEmployee().getId() == App.config.getBusinessManager().getBusinessUser().getId() ? (" "+ App.string("BMANUAL_EMPLOYEE_ME")): "");
+            case Service:
+                if (manualInteractor.getSelectedService() == null) {
+                    return null;
+                }
+                return manualInteractor.getSelectedService().getSubservice().getName();
+            case Address:
+                if (manualInteractor.getSelectedAddress() == null) {
+                    return null;
+                }
+                return manualInteractor.getSelectedAddress().address;
+        }
+        // Stages without a case here have nothing to describe, so they keep the hint.
+        return null;
+    }
+
 }
